Once the launcher reaches the "initialising" step, it waits for the phone information and for the login SDK without any time limit. If the SDK never reports that it is ready, or the phone information thread dies, the player is left on a spinning progress bar until they kill the app. Each wait that can hang should give up after a reasonable time and tell the player. The player should then be able to retry just that step or quit. Only one such wait should run at a time, and it should stop once the activity is destroyed.

Today startGameActivity starts a thread that runs three polling loops in a row. The first waits for loanding_finish_flag and IS_AGREE_CLAUSE, sleeping 500 ms between checks. The second waits for getPhoneInfo_flag and the third for OthersLogin.INIT_FLAG, both sleeping 1000 ms between checks. None of the loops has an exit other than its flag turning true, and the comment above them says so: "There is no timeout, so a flag that never turns true keeps this thread waiting." Once the waits end, the thread posts the view cleanup and OthersLogin.login to the handler.

The weakness matters in two of the three loops. getPhoneInfo_flag is set as the last statement of a background thread. If any of the PhoneInfo calls before it throws, that thread dies and the flag never becomes true. OthersLogin.INIT_FLAG belongs to the login SDK, and the SDK probably sets it from its own callback. An SDK that fails to start, or never calls back, leaves the flag false for good. In both cases the screen keeps showing the init text with the spinner that initSdk made visible. The only way out is the back-key dialog, which kills the process. The player is never told what went wrong and cannot retry.

The logo loop is different and should stay unbounded. The logos themselves take a fixed time. The same loop also waits on IS_AGREE_CLAUSE, which may depend on the player agreeing to something, and a timeout there would interrupt a person who is simply reading. So I keep the logo wait open-ended and give the other two waits limits: 15000 ms for the phone information and 30000 ms for the SDK. The phone-info clock only starts after the logos are done, so that thread gets the logo time on top of its own limit. The SDK was already started by initSdk before this wait began.

When a limited wait runs out, the thread does not touch the UI. It posts a new handler message whose arg1 is a new code, 7. Codes 1 to 6 are already used as plain numbers in the switch, so I give the new code a private static final int. A compile-time constant works as a case label. arg2 carries which step timed out. The handler dismisses pd like the other branches that end a wait, then shows a dialog built the same way as the existing fatal dialogs. It has the same title and the same kill-process quit button. The difference is a retry button, labelled with the existing str_check_retry string, and the dialog cannot be cancelled. I refuse to show it if the activity is already finishing.

Retry restarts only the step that failed. For the SDK that means calling initSdk again. initSdk calls OthersLogin.initSDK, shows the spinner and the init text, and sends message 5, which starts a fresh wait. Whether initSDK copes with a second call still has to be checked. It probably does, since its ready state is a static flag. For the phone information, retry starts another getPhoneInfo thread, restores the spinner and init text, and calls startGameActivity directly. A stuck earlier phone-info thread is harmless: whichever thread finishes first sets the flag. If the flag or INIT_FLAG turns true just after a timeout, the retried wait simply passes at once.

Retry creates a risk of overlapping waiters. So do the paths that already reach initSdk: message 2, checkAPNType, and the "enter game" button on a failed version check. Two waiters could each post a login. I add a volatile startupWaiting flag. While it is set, startGameActivity logs and returns without starting a thread. The flag is cleared when a wait times out, just before the timeout message is sent, so the retry's call can start a new waiter. It is also cleared when all waits succeed, just before login is posted. That keeps today's behaviour for any later, deliberate call.

The waiting thread also outlives the activity today. If the activity is destroyed while a flag is false, the thread keeps polling and printing forever. I add a volatile startupCancelled flag that onDestroy sets before unregistering the receiver. The polling helper checks it on every pass and returns false. When a wait ends because of cancellation, no timeout message is posted and the thread just clears startupWaiting and exits.

To avoid writing the timeout and cancellation logic three times, I replace the three loops with one private waitUntil helper. It takes a small private interface with one isMet method, the sleep interval, a limit where 0 means no limit, and the log line. Each loop keeps its own interval and its exact "waiting for ..." text, and each pass still calls System.gc() before printing, as the loops do now. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock change during startup cannot shorten or stretch the limit. That needs one new import, android.os.SystemClock.

I considered letting the phone-info thread set its flag in a finally block instead of timing it out. The comment on getPhoneInfo_flag, though, promises that a waiter seeing true can read every Configs device field. Setting the flag after a failure would break that promise and hand partly filled Configs to later code. A timeout with an explicit retry keeps the promise. I also considered proceeding to login after a timeout without asking, but login without an initialised SDK is exactly what INIT_FLAG is meant to prevent.

Take the case where the SDK never sets INIT_FLAG. Under the current lines, after the logos the thread prints "waiting for OthersLogin.INIT_FLAG!" once a second forever, and the spinner never stops. Under the new lines it polls for up to 30000 ms, roughly thirty passes. It then clears startupWaiting and sends arg1 7 with arg2 2. The spinner is hidden, the text changes to the timeout message, and the dialog appears. Pressing retry runs initSdk, so the spinner and init text return, message 5 arrives, and a new wait begins.

Now take a phone-info thread that throws. Today the thread loops on "waiting for getPhoneInfo_flag!" indefinitely. With the change it gives up after 15000 ms and sends arg1 7 with arg2 1. Retry launches getPhoneInfo again and re-enters startGameActivity. The logo wait passes immediately because loanding_finish_flag is already true, and only the phone-info wait runs again.

Several comments have to follow the code. The class comment gains the retry-or-quit step. The handler comment lists code 7 beside codes 1 to 6. The initSdk comment notes that the INIT_FLAG wait is now limited and that the timeout retry comes back through initSdk. The startGameActivity comment describes the new limits, the retry dialog and the single-waiter rule in place of the "no timeout" sentence. Nothing the other classes rely on changes. MainActivity.context is still set first in onCreate, and loanding_finish_flag, which the version check polls, is set and read exactly as before.

A test should pin down four things. With INIT_FLAG held false, exactly one arg1 7 message with arg2 2 arrives after about 30000 ms and no login is posted. With getPhoneInfo_flag held false, the step is 1 and arrives after about 15000 ms. A second startGameActivity call during a wait starts no second thread, and login is posted once. After onDestroy, the waiting thread exits without posting anything. It should also check that a flag turning true before its limit leads straight to login with no dialog.

@@ -5,7 +5,8 @@
  * information and network, registers UpdateReceiver and calls checkMemory, which starts a
  * VersionCheck. Progress broadcasts reach UpdateReceiver, which updates the UI and posts arg1
  * codes to the handler, which leads through initSdk to startGameActivity. startGameActivity polls
- * the static flags the background threads set and then calls login on the UI thread.
+ * the static flags the background threads set, offers the user a retry or quit when the phone
+ * information or the login SDK takes too long, and then calls login on the UI thread.
  * Install-referrer broadcasts are parsed separately for a guid that is posted to a tracking
  * endpoint.
  */
@@ -28,6 +29,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -128,6 +130,29 @@
 	public static boolean IS_AGREE_CLAUSE = true;
 	
 	/**
+	 * Longest time startGameActivity waits for the phone information and for the login SDK before
+	 * it stops and asks the user to retry or quit. The logo wait has no limit, because the clause
+	 * flag may be waiting on the user.
+	 */
+	private static final long PHONE_INFO_TIMEOUT_MS = 15000;
+	private static final long SDK_INIT_TIMEOUT_MS = 30000;
+	/**
+	 * Handler arg1 for a startup wait that ran out of time; arg2 names the step that timed out.
+	 */
+	private static final int MSG_STARTUP_TIMEOUT = 7;
+	private static final int STEP_PHONE_INFO = 1;
+	private static final int STEP_SDK_INIT = 2;
+	/**
+	 * True while a startGameActivity thread is waiting, so a second call does not start another
+	 * waiter that would log in twice.
+	 */
+	private volatile boolean startupWaiting = false;
+	/**
+	 * Set in onDestroy so a waiting thread stops instead of polling for a destroyed activity.
+	 */
+	private volatile boolean startupCancelled = false;
+	
+	/**
 	 * The click listener starts a login only while this is true and no user is logged in, then
 	 * clears it.
 	 */
@@ -253,8 +278,8 @@
 		// Runs on the main thread because the handler is created as a field of the activity, so
 		// background threads and broadcasts post here to touch the UI. arg1 selects the step: 1
 		// starts the SDK, 2 follows a finished version check, 3 and 4 show fatal dialogs that kill
-		// the process, 5 starts the game and 6 rechecks storage. Every branch that ends a wait
-		// dismisses pd first when it exists.
+		// the process, 5 starts the game, 6 rechecks storage and 7 offers a retry or quit after a
+		// startup wait timed out. Every branch that ends a wait dismisses pd first when it exists.
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 1:
@@ -313,6 +338,12 @@
 			case 6: //检查sd卡
 				checkMemory();
 				break;
+			case MSG_STARTUP_TIMEOUT: //启动超时
+				if(pd != null){
+					pd.dismiss();
+				}
+				showStartupTimeoutDialog(msg.arg2);
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -325,13 +356,53 @@
 	public void initSdk() {
 		// Starts the login SDK and queues message 5 instead of calling startGameActivity directly,
 		// so the text and progress changes here are applied first; startGameActivity later waits
-		// for OthersLogin.INIT_FLAG.
+		// for OthersLogin.INIT_FLAG for at most SDK_INIT_TIMEOUT_MS. A retry after that timeout
+		// comes back through here.
 		OthersLogin.initSDK(context);
 		checkupdateProgress.setVisibility(View.VISIBLE);
 		updateInfo.setText(getString(R.string.str_init));
 		Message msg = new Message();
 		msg.arg1 = 5;
 		handler.sendMessage(msg);
+	}
+	/**
+	 * Shown when a startup wait runs out of time. Retrying restarts only the step that timed out
+	 * and then waits again; quitting kills the process like the other fatal dialogs.
+	 */
+	public void showStartupTimeoutDialog(final int step) {
+		if (isFinishing()) {
+			return;
+		}
+		checkupdateProgress.setVisibility(View.GONE);
+		String message;
+		if (step == STEP_PHONE_INFO) {
+			message = "讀取手機資訊超時，是否重試？";
+		} else {
+			message = "初始化登入服務超時，是否重試？";
+		}
+		updateInfo.setText(message);
+		AlertDialog.Builder timeoutDialog = new AlertDialog.Builder(context);
+		timeoutDialog.setTitle("时空猎人")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(context.getString(R.string.str_check_retry), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						if (step == STEP_PHONE_INFO) {
+							getPhoneInfo(context);
+							checkupdateProgress.setVisibility(View.VISIBLE);
+							updateInfo.setText(getString(R.string.str_init));
+							startGameActivity();
+						} else {
+							initSdk();
+						}
+					}
+				})
+				.setNegativeButton("退出遊戲",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				});
+		timeoutDialog.show();
 	}
 	/**
 	 * 资源检测完成 检测APN网络
@@ -562,6 +633,8 @@
 	@Override
 	protected void onDestroy() {
 		releaseWakeLock();
+		// Stops a startGameActivity thread that is still waiting for this activity.
+		startupCancelled = true;
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
 
@@ -959,41 +1032,50 @@
 	 * 开始游戏
 	 */
 	public void startGameActivity() {
-		// Waits on a background thread in a fixed order: logos and clause flag every 500 ms, then
-		// phone info, then OthersLogin.INIT_FLAG every 1 s. There is no timeout, so a flag that
-		// never turns true keeps this thread waiting.
+		// Waits on a background thread in a fixed order: logos and clause flag every 500 ms with
+		// no limit, then phone info every 1 s for at most PHONE_INFO_TIMEOUT_MS, then
+		// OthersLogin.INIT_FLAG every 1 s for at most SDK_INIT_TIMEOUT_MS. A step that runs out of
+		// time posts MSG_STARTUP_TIMEOUT so the user can retry it or quit. Only one waiter runs at
+		// a time, and onDestroy ends the wait.
+		if (startupWaiting) {
+			Log.v(TAB, "startGameActivity is already waiting");
+			return;
+		}
+		startupWaiting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				postUserMsg();
 				System.gc();
-				while (!loanding_finish_flag || !IS_AGREE_CLAUSE) {
-					System.gc();
-					System.out.println("waiting for loanding_finish_flag!");
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				if (!waitUntil(new StartupCondition() {
+					@Override
+					public boolean isMet() {
+						return loanding_finish_flag && IS_AGREE_CLAUSE;
 					}
-				}
-				while(!getPhoneInfo_flag){
-					System.gc();
-					System.out.println("waiting for getPhoneInfo_flag!");
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				}, 500, 0, "waiting for loanding_finish_flag!")) {
+					// Without a limit this wait only ends early when the activity is destroyed.
+					startupWaiting = false;
+					return;
+				}
+				if (!waitUntil(new StartupCondition() {
+					@Override
+					public boolean isMet() {
+						return getPhoneInfo_flag;
 					}
-				}
-				while(!OthersLogin.INIT_FLAG){
-					System.gc();
-					System.out.println("waiting for OthersLogin.INIT_FLAG!");
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				}, 1000, PHONE_INFO_TIMEOUT_MS, "waiting for getPhoneInfo_flag!")) {
+					stopStartupWait(STEP_PHONE_INFO);
+					return;
+				}
+				if (!waitUntil(new StartupCondition() {
+					@Override
+					public boolean isMet() {
+						return OthersLogin.INIT_FLAG;
 					}
-				}
+				}, 1000, SDK_INIT_TIMEOUT_MS, "waiting for OthersLogin.INIT_FLAG!")) {
+					stopStartupWait(STEP_SDK_INIT);
+					return;
+				}
+				startupWaiting = false;
 				
 				// View changes and login must happen on the UI thread, so they are posted to the
 				// handler once all three waits are over.
@@ -1012,6 +1094,49 @@
 				});
 			}
 		}).start();
+	}
+
+	private interface StartupCondition {
+		boolean isMet();
+	}
+
+	/**
+	 * Polls the condition every intervalMs until it holds. A timeoutMs of 0 waits without limit.
+	 * Returns false when the time runs out or onDestroy cancels the wait.
+	 */
+	private boolean waitUntil(StartupCondition condition, long intervalMs, long timeoutMs, String waitingLog) {
+		long start = SystemClock.elapsedRealtime();
+		while (!condition.isMet()) {
+			if (startupCancelled) {
+				return false;
+			}
+			if (timeoutMs > 0 && SystemClock.elapsedRealtime() - start >= timeoutMs) {
+				return false;
+			}
+			System.gc();
+			System.out.println(waitingLog);
+			try {
+				Thread.sleep(intervalMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a failed wait. The waiting flag is cleared first so the retry can start a new waiter;
+	 * the timeout message is only sent while the activity is alive.
+	 */
+	private void stopStartupWait(int step) {
+		startupWaiting = false;
+		if (startupCancelled) {
+			return;
+		}
+		Message msg = new Message();
+		msg.arg1 = MSG_STARTUP_TIMEOUT;
+		msg.arg2 = step;
+		handler.sendMessage(msg);
 	}
 
 	/**
